On the first registration screen, every press of the code button with a valid phone number sends a fresh code by SMS and throws away the previous one. Nothing stops a user from pressing it again straight away. An impatient user can trigger a string of texts, and then type a code that was already replaced and see "验证码错误". After a successful send, the button should be unavailable for a minute and show how many seconds remain. It should then come back with its usual label. Invalid numbers must not start the wait.

Today `sendAuthcode` checks the number in two steps: first the length against 11, then the pattern. If both pass, it makes a new code with `Utils.randomAuthString()`, stores it in `auth` along with the number in `authPhone`, and asks `xnrNetworkManager.sendToMessage` to text it. The method then returns and `first_auth_btn` stays enabled. Nothing records that a code has just gone out, so the next press runs the whole path again.

Repeated presses cost more than extra texts. Each accepted press overwrites `auth`, so only the latest code matches in the next-button branch. Suppose a user presses twice with 13812345678. Two requests go out and two codes arrive, possibly out of order. Only the second code is accepted; the first gets "验证码错误". The user cannot see which text is current, and the usual reason for pressing again is simply that the first text is slow. A cooldown tackles the cause directly: once a code is sent, it stays the only valid code long enough to arrive.

I want a fixed wait after each accepted send. During the wait the button is disabled and its label counts down the seconds. When the wait ends, the original label comes back and the button works again. The platform provides `android.os.CountDownTimer`, which runs its callbacks on the main thread. That means `onTick` and `onFinish` can touch `first_auth_btn` directly, without a Handler or any posting. That is the smallest fit, and it needs only one new import next to `android.os.Bundle`.

I also considered refusing presses inside `sendAuthcode` by comparing the time against the last send and showing a toast. That would stop the duplicate texts, but the user would get no signal until they pressed and were told off. A disabled button with a visible count explains itself. Since a disabled button delivers no clicks, `onClick` needs no extra condition either.

The wait length goes into a constant next to `PROTOCOL_NAME`: `RESEND_SECONDS` at 60. Two new fields sit after `xnrNetworkManager`. `authTimer` holds the running timer and is null otherwise. `authBtnText` keeps the button's label as laid out. I read that label in `initView` right after the click listener is set, rather than writing a Chinese label into the code. The layout stays the only place the idle label is defined, and `onFinish` restores exactly what was there.

The countdown starts only in the branch that actually sends, right after `sendToMessage`. A ten-digit entry like 1381234567 still gets "请检查您的手机号", and 12012345678 still gets "请输入正确的手机号". In both cases the button stays enabled, so the user can fix the number and try at once. Locking the button for a typo would be the wrong way round.

The counting needs some care. `CountDownTimer` calls `onTick` once right at the start, and later with values slightly below whole seconds. The first tick arrives with something like 59987 milliseconds left. Plain integer division would give 59, so the user would never see 60. I round up instead, with (millisUntilFinished + 999) / 1000. 59987 gives 60986 / 1000 = 60, and a later tick at 58990 gives 59989 / 1000 = 59. Before starting the timer I also set the label myself to the full count, so there is no moment where the old label shows on a disabled button. The label text itself is built in one small helper that appends "秒后重新获取" to the count.

If a timer is somehow still held when a new countdown starts, I cancel it first. That should not happen while the button is disabled, but the guard costs nothing and prevents two timers writing to the same button. `onFinish` clears `authTimer` back to null, so the field means "a wait is running" and nothing else.

`onDestroy` has to change as well. A `CountDownTimer` keeps posting to the main looper until it finishes. If the user leaves with the back button mid-countdown, the anonymous timer would keep a reference to the finished activity for up to a minute and keep setting text on its views. I cancel and clear it before `destroyNetwork` is called. `super.onDestroy()` stays first, as it is now.

One gap is knowingly left open. The answer to the send request is not handled on this screen, as the existing comment says. So the countdown starts whether or not the server manages to text the code. If the request fails, the user waits out the minute and then presses again. That is no worse than today and avoids tying the button to a network callback this class does not receive. Rotation is also not covered: `auth` and `authPhone` are not saved across recreation now, so keeping only the timer would be inconsistent.

Nothing a caller sees changes. `LoginActivity` still opens this screen with a plain intent. The "data" map handed to `ActivityRegisterSecond` still holds "tel" and the MD5 of the password. The keys, the SMS type and the request map sent to the server are the same. The protocol link and the validation toasts keep their texts. The existing comments stay true: "Each accepted press replaces it" still describes `auth`, because a press can only be accepted once the button is enabled again. I add a line to the comment in `sendAuthcode` saying the wait starts regardless of the server's answer.

The register test already starts this activity, so it can pin down the behaviour. With a valid number entered, pressing the code button should leave it disabled and labelled "60秒后重新获取". With an invalid number, the button should stay enabled and keep its original text. After the main looper's clock advances past sixty seconds, the button should be enabled again with its layout label. A second click during the wait should not change `auth`, and destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 public class ActivityRegisterFirst extends BaseActivity implements View.OnClickListener {
 
     private static final String PROTOCOL_NAME = "家帮帮师傅服务协议";
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
 
     private Button first_back_btn;
     private EditText first_phone_et;
@@ -54,6 +57,12 @@
      */
     private String authPhone;
     private XNRNetworkManager xnrNetworkManager;
+    /**
+     * Runs while the code button waits out RESEND_SECONDS after a send; null otherwise.
+     */
+    private CountDownTimer authTimer;
+    /** The code button's own label from the layout, put back when the wait is over. */
+    private CharSequence authBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         first_phone_et = (EditText) findViewById(R.id.first_phone_et);
         first_auth_btn = (Button) findViewById(R.id.first_auth_btn);
         first_auth_btn.setOnClickListener(this);
+        authBtnText = first_auth_btn.getText();
         first_auth_et = (EditText) findViewById(R.id.first_auth_et);
         first_password_et = (EditText) findViewById(R.id.first_password_et);
         first_next_btn = (Button) findViewById(R.id.first_next_btn);
@@ -144,15 +154,54 @@
             map.put("tel", phoneNumber);
             map.put("msg", auth);
             // The request carries the register SMS type, and its answer is not handled on this
-            // screen.
+            // screen. The resend wait therefore starts whether or not the text goes out.
             map.put("type", String.valueOf(SMSType.SMSType_MasterRegister));
             xnrNetworkManager.sendToMessage(this, map);
-        }
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button for RESEND_SECONDS and shows the seconds left on it, so repeated
+     * presses don't text the number again and again and replace a code still on its way. The
+     * button's own label comes back when the time is up.
+     */
+    private void startResendCountdown() {
+        if (authTimer != null) {
+            authTimer.cancel();
+        }
+        first_auth_btn.setEnabled(false);
+        first_auth_btn.setText(getResendText(RESEND_SECONDS));
+        authTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a little short of whole seconds, so round up: 59987 ms left
+                // shows as 60, not 59.
+                first_auth_btn.setText(getResendText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                first_auth_btn.setEnabled(true);
+                first_auth_btn.setText(authBtnText);
+                authTimer = null;
+            }
+        };
+        authTimer.start();
+    }
+
+    private String getResendText(int seconds) {
+        return seconds + "秒后重新获取";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep ticking into the destroyed screen and hold on to it.
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
         xnrNetworkManager.destroyNetwork(this);
     }
 }
